A screen that opens the greeting dialog has no way to learn that the greeting succeeded or which users it went to, so it cannot mark or drop them. Let the opener optionally be told the greeted user ids on success. Openers that don't ask should see no change.

When a greeting succeeds, onHelloSuccess shows the toast 请静候佳音 and does nothing else. The dialog already knows who was addressed: selectedUserIds starts as every id in fates and then follows the taps in the grid. That knowledge stays inside the dialog. The conversation screen creates a GreetWomenDialog and hands it a list through updateFates, but it cannot tell which of those users the person kept selected, or whether the request went through at all.

I add a small listener interface with one method that receives the user ids, a nullable field for it, and a setter beside setHideBoys, which is how this dialog already takes its options. An opener could read the public selectedUserIds set itself, but it would not know when to read it, and the ids alone say nothing about success. An EventBus broadcast would reach every subscriber when only the opener cares. Calling the listener from onHelloSuccess rather than when the button is tapped means a failed request is never reported as a sent greeting.

Take a dialog whose candidates have ids 5 and 8, with 8 tapped off before sending. Today success gives the toast and nothing more. With a listener set, the toast appears and then the listener receives a list holding only 5. If both stay selected it receives 5 and 8, in no promised order because they come from a HashSet. I pass a fresh ArrayList, so an opener that modifies what it gets cannot disturb the dialog's own set.

With no listener the field is null and the check skips the call, so existing openers still get just the toast. The same holds if the system recreates the dialog, since the listener is not saved. The success callback probably arrives after the dialog has closed, so an opener should check that it is still alive before touching its views. A test should pin down three things: the listener gets exactly the selected ids on success, success without a listener does not throw, and changing the received list leaves selectedUserIds intact.

@@ -91,6 +91,18 @@
      * per-item select callbacks; being a set, repeated selects of one user add that user once.
      */
     public Set<Integer> selectedUserIds = new HashSet<>();
+    /**
+     * Optional; told which users were greeted once the request has succeeded.
+     */
+    public OnGreetSentListener greetSentListener;
+
+    public interface OnGreetSentListener {
+        /**
+         * @param userIds a copy of the selected user ids, in no particular order
+         */
+        void onGreetSent(List<Integer> userIds);
+    }
+
     public static final String TAG = GreetWomenDialog.class.getSimpleName();
 
     //语音
@@ -348,6 +360,10 @@
         startActivity(GreetPhotoActivity.startGreetPhotoActivity(getContext()));
     }
 
+    public void setOnGreetSentListener(OnGreetSentListener listener) {
+        this.greetSentListener = listener;
+    }
+
     public void setHideBoys(boolean hideBoys) {
         this.hideBoys = hideBoys;
     }
@@ -772,6 +788,10 @@
     @Override
     public void onHelloSuccess() {
         ToastUtil.toastShortMessage("请静候佳音");
+        //通知外部已打招呼的用户
+        if (greetSentListener != null) {
+            greetSentListener.onGreetSent(new ArrayList<>(selectedUserIds));
+        }
     }
 
     /**
